The exercise screen counts down 40 seconds in silence. Voice prompts are spoken on pause, on resume, on the skip buttons and when the count ends, but nothing warns that the end is close. Someone mid-set and not watching the phone only learns the exercise is over when the whistle sounds. When voice prompts are on, the last three seconds should be spoken aloud ("3", "2", "1"), each number once. Pausing and resuming inside the same second must not repeat a number. With voice prompts off, nothing should change.

Two timers drive this screen. One is created at the end of onCreate for the full duration times 1000 milliseconds. The play button builds the other one again from timeRemaining. Both tick every 100 ms. Both check isPaused and isCanceled, and either cancel themselves or run the same four statements: write timeLeft / 1000 into textView, set the progress bar to timeLeft / (duration * 10), and store timeLeft in timeRemaining. When the count ends, onCountdownFinish plays the whistle if "pito" is on and speaks the next exercise if "voz" is on. Nothing in the tick path speaks, so the end arrives with no warning.

I want the final seconds announced through the same ttsManager.initQueue call the screen already uses for its other prompts, gated by the same "voz" preference. A separate preference key looks tempting. But nothing on this screen could set it, and users who turned voice off would expect this prompt to go quiet too. Reusing "voz" keeps one switch for everything spoken here.

The tick rate is the awkward part. At 100 ms per tick, each whole second is seen about ten times. Speaking on every tick whose displayed second is 3 would queue "3" ten times. So I track the last second that was spoken and only speak when the displayed second differs from it and falls between 1 and 3 inclusive. Zero is left out on purpose. The displayed 0 covers the final 999 ms, and the whistle in onCountdownFinish already marks that moment, so a spoken "0" would collide with it.

I store the last spoken second in a field initialised to -1 rather than in either anonymous timer. Pausing throws away the running timer, and the play button builds a fresh one, so anything kept inside a timer would be lost across a pause. In the field it survives. If the user pauses at 3,450 ms right after "3" was spoken, the new timer starts at 3,450. Its first tick shows 3, which equals the stored value, so nothing is repeated. The next change to 2 is spoken normally. The field never needs resetting. Each instance of this screen runs a single exercise and finishes itself on every exit path, whether through onCountdownFinish, the left and right jumps or the exit dialog.

Since both onTick bodies are identical, I am not going to paste the announcement logic into each one. Instead I move the shared work into a private method that both timers call from their "running" branch. The flag check and the cancel() call stay inside the anonymous classes, because cancel() belongs to the timer object itself. Everything the ticks did before still happens in the same order. The method writes the text, sets the progress, updates timeRemaining, and only then considers speaking. Those earlier side effects come first so that timeRemaining is already correct if anything downstream misbehaves.

I keep the speaking decision in a second small method taking the whole seconds left. That makes the range check and the repeat check easy to read on their own, and easy to drive from a test. The threshold of three seconds becomes a named constant next to the other state fields, so the one number appears in one place. The existing comment in the play timer worked the progress formula through examples: 40,000 ms gives 100, 20,000 gives 50, 399 gives 0. It moves into the shared method alongside the code it describes, so it stays true.

Here is a concrete run as the code stands. A tick at 3,950 ms writes "3", sets progress to 3950 / 400 = 9 and stores 3,950, with no sound. A tick at 2,950 writes "2" with progress 7, and one at 1,950 writes "1" with progress 4, both silent.

With the change and "voz" on, the 3,950 tick does the same three things and then speaks "3", recording 3. Ticks at 3,850 down to 3,050 still display 3 and say nothing. The 2,950 tick speaks "2" and the 1,950 tick speaks "1". After that, onCountdownFinish whistles and announces the next exercise as before. With "voz" off, the recorded second still advances but initQueue is never called, so the screen behaves exactly as it does today.

Pausing needs no new handling. The pause button only sets isPaused, the next tick sees the flag and cancels, and no speech comes from a tick that does not take the running branch. onStop cancels the timer directly, and onStart resumes through performClick on the play button. That path builds a new timer with the same tick code, so a resume after the screen was hidden also respects the stored second.

One interaction deserves a thought. On resume the play button queues its own "continue" prompt right after starting the timer. If the resume happens inside the last three seconds, a number prompt and the resume prompt may be spoken close together. Whether one interrupts the other probably depends on how TTSManager queues its text, which I still have to check. In either case the counting itself stays correct, and this overlap only occurs when the user resumes with under four seconds left.

Skipping with left or right sets both flags before starting the next screen. The dying timer's next tick therefore goes to the cancel branch and cannot speak a number over the skip announcement. Finishing through the exit dialog sets isCanceled for the same effect. Only the two timers call into the new methods, so there is no other entry point that could speak.

The file's header comment lists what the voice prompts depend on. I extend that sentence to mention the spoken count of the last three seconds, so the summary stays accurate. No other comment becomes false. The note above the first timer saying it uses the same tick logic as the play button's timer is now literally true, since both call one method.

A test should drive the tick handling with a sequence of timeLeft values such as 4,050, 3,950, 3,500, 2,950, 1,950, 950 and 50. It should check that initQueue receives exactly "3", "2" and "1", once each and in that order. With "voz" set to false, the same sequence must produce no calls. A second case should feed 3,950, then simulate a pause and resume starting at 3,450. It should assert that "3" is not spoken twice and that "2" still follows. The text and progress values for each tick should match today's formulas, to show the refactor changed nothing visible.

@@ -3,9 +3,9 @@
  * counts down 40 seconds with a number and a progress bar, then opens P8 on its own. Buttons pause
  * or resume the count, jump to P7 or P8, open a detail screen, share a text, or ask to leave
  * through a confirmation dialog. Every timer tick reads the shared flags isPaused and isCanceled,
- * so pausing only sets a flag, and resuming builds a new timer from timeRemaining. Voice prompts
- * and the whistle depend on the default preferences "voz" and "pito", and the ads depend on the
- * stored subscription flags.
+ * so pausing only sets a flag, and resuming builds a new timer from timeRemaining. Voice prompts,
+ * including the spoken count of the last three seconds, and the whistle depend on the default
+ * preferences "voz" and "pito", and the ads depend on the stored subscription flags.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n2.Ent9.w;
 
@@ -69,6 +69,17 @@
      * paused on purpose stays paused after the screen returns.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many final seconds are spoken aloud as a countdown when "voz" is on. The whistle in
+     * onCountdownFinish still marks the end itself, so zero is never spoken.
+     */
+    private static final int FINAL_COUNT_SECONDS = 3;
+    /**
+     * Last whole second spoken by the final countdown, or -1 when none has been spoken yet. Ticks
+     * arrive every 100 ms, so this keeps each number from being spoken on every tick, and it
+     * survives a pause so that resuming inside the same second does not repeat the number.
+     */
+    private long lastSpokenSecond = -1;
     /**
      * Exercise length in seconds. The timer uses it times 1000, and the progress formula uses it
      * times 10.
@@ -211,13 +222,7 @@
                 countDownTimer = new CountDownTimer(msec, 100) {
                     public void onTick(long timeLeft) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(timeLeft / 1000));
-                            // duration*10 is 400, so 40,000 ms gives progress 100, 20,000 ms gives
-                            // 50 and 399 ms gives 0. The text shows whole seconds left, so 39,500
-                            // ms shows 39.
-                            int progress = (int) (timeLeft / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = timeLeft;
+                            showTimeLeft(timeLeft);
                         } else {
                             cancel();
                         }
@@ -329,10 +334,7 @@
             @Override
             public void onTick(long timeLeft) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(timeLeft / 1000));
-                    int progress = (int) (timeLeft / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = timeLeft;
+                    showTimeLeft(timeLeft);
                 } else {
                     cancel();
                 }
@@ -407,6 +409,36 @@
         startActivity(new Intent(this, P8.class));
         overridePendingTransition(0, 0);
         finish();
+    }
+    /**
+     * Shows one running tick of either timer. It writes the whole seconds left, updates the
+     * progress bar, stores timeLeft for a later resume, and then speaks the final countdown.
+     */
+    private void showTimeLeft(long timeLeft) {
+        long secondsLeft = timeLeft / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+        // duration*10 is 400, so 40,000 ms gives progress 100, 20,000 ms gives 50 and 399 ms
+        // gives 0. The text shows whole seconds left, so 39,500 ms shows 39.
+        int progress = (int) (timeLeft / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = timeLeft;
+        speakFinalCount(secondsLeft);
+    }
+    /**
+     * Speaks 3, 2 and 1 once each as the count reaches them, if "voz" is on. Seconds outside that
+     * range, and a second that was already spoken, are skipped.
+     */
+    private void speakFinalCount(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > FINAL_COUNT_SECONDS) {
+            return;
+        }
+        if (secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
     private void setUpBottomBanner() {
         // The request is marked as coming from a test device. The banner is loaded only when the
